The stand-alone news window should always offer one close button, in first position. Today that depends on the web-cart settings alone. If the cart defines no close button, a close button among the window's own buttons stays wherever it was configured. If both define one, the bar gets two that do the same thing. Please make the window use the cart's close button when there is one, otherwise its own, and never show a second. Other buttons must keep their order, and a window with no close button anywhere must look as it does now.

The method getButtonsDefintions has one job beyond what it inherits: it looks for a close button and puts it at the front of the bar. It reads the cart settings as e0, e1 and so on until a key is missing, and stops at the first entry whose url equals _close, ignoring case. If it finds one and the inherited definitions are not null, it builds a new map with that entry at e0 and the inherited entries moved up by one place.

The need comes from what the method never looks at. It treats the inherited definitions as an opaque list to shift along, and does not check whether one of them is a close button too. So the promise of a close button at the front holds only when the cart supplies it, and nothing prevents a second one further along the bar. Both gaps have the same cause, which is why I want to handle them together.

Take a cart whose e1 has the url _close, and inherited buttons e0=home, e1=close, e2=help, where that close also has the url _close. Under the present lines the result is e0=cart close, e1=home, e2=the inherited close, e3=help, so two entries share one action. Under the new lines the result is e0=cart close, e1=home, e2=help. The cart's entry keeps the front place it has today, and the inherited duplicate is gone.

Now take the same inherited buttons and a cart with no _close entry, or no cart settings at all. At present closeItem ends as null, the rebuilding is skipped, and the inherited map comes back as it is, with close in second place. With the new lines the inherited close is picked up as the fallback, and the result is e0=close, e1=home, e2=help. The number of buttons does not change in this case; only the position of close does.

The cart's entry should win when both exist, because that is the one shown first today, and a configured label or icon on it should not suddenly give way to another. The inherited entry is therefore only a fallback. The other choice, preferring the window's own entry, would change what the first button is for setups that already get the cart's button, and nothing in the need calls for that.

The search now has to run over two maps, so I move it into a helper that takes any set of definitions and returns the first close entry or null. The test on the url goes into a second small helper, because the rebuilding loop needs the same question answered for each entry it copies. Writing the loop out twice would be shorter to think about, but then the two scans could drift apart on details such as ignoring case. The helpers are static and use only their argument and a constant string, so they depend on no instance state; that matters if the inherited constructor happens to ask for the button definitions before this class has finished its own construction.

The loop that copies the inherited entries currently derives the new key from the read position, which works only while every entry is copied. Once some are left out, that would leave a hole in the numbering, and a scan that stops at the first missing key would lose every button after it. So the write position needs its own counter, starting at 1 because e0 is taken, and advancing only when an entry is really stored. When no inherited entry is a close button, the two counters move together and the keys come out exactly as they do now.

I considered changing the inherited map in place, by removing its close entry and renumbering. I reject that because the map may be shared settings, and altering it could affect other windows or move the entries again on a second call. Building a new map, as the method already does, avoids that. The price is that the new map carries only numbered entries, and this now applies to the fallback case as well. Probably nothing reads other keys from this map, but that should be checked where the buttons are built.

A few edge cases follow from this. If the inherited definitions are null, the search returns null for them and the method still returns null, whatever the cart holds. If neither side has a close entry, the very same inherited map is returned. If close already stands at e0 in the inherited map and the cart has none, the result has equal numbered entries in a new map. An entry without a url is still treated as an ordinary button. The cast of the url to a string now also applies to inherited entries, where strings are probably what is stored.

Tests should pin down the two examples above, checking the keys as well as the order so that a gap in the numbering would be caught. They should also cover a close url in mixed case, several inherited close entries collapsing into one, no close entry on either side, and a check that the inherited map is untouched afterwards. Callers such as the shared menu bar, which simply calls openURL with no arguments, need no change. The comments that describe the close button as coming only from the cart have to be brought up to date too.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone browser that moves the web-cart "close" button to the front of its button bar.
+ * Stand-alone browser that shows a single "close" button at the front of its button bar.
+ * The button is the web-cart one or, if the cart has none, the one among the browser's own buttons.
  * openURL shows the default web page either in an external browser or in a host-allocated window.
  */
 package com.bridevik.browser;
@@ -16,6 +17,9 @@
 
 public class StandAloneNewsPanel extends StandAloneBrowser {
 
+    /** The url that marks a button definition as a "close" button. */
+    private static final String CLOSE_URL = "_close";
+
 
     public StandAloneNewsPanel(Browser browser)
     {
@@ -26,45 +30,59 @@
         super(url);
     }
     /**
-     * Searchs the cart button definitions
+     * Searchs the cart button definitions, then the inherited ones,
      * to find a "close" button.
-     * If it does, puts that at the start of the list of buttons.
+     * If it does, puts that at the start of the list of buttons
+     * and leaves out any other "close" button.
      * @see com.bridevik.browser.NewsPanel#getButtonsDefintions()
      */
     protected Map getButtonsDefintions()
     {
-        // Scans the cart settings as e0, e1, ... until a key is missing; the loop ends with
-        // closeItem set to the first entry whose url is _close, or null if none matches.
-        Map cartsButtonsDef = PrivateLabelManager.getWebCartSettings();
-        Map closeItem = null;
-        if (cartsButtonsDef != null) {
-            int index = 0;
-            closeItem = (Map) cartsButtonsDef.get("e" + index++);
-                boolean found = false;
-            while (closeItem != null && !found) {
-                String url = (String)closeItem.get("url");
-                if ( url != null && url.equalsIgnoreCase("_close")) {
-                    found = true;
-                    continue;
-                }
-                closeItem = (Map) cartsButtonsDef.get("e" + index++);
-            }
+        // The cart entry wins; the base buttons are searched only if the cart has no close entry.
+        Map closeItem = findCloseItem(PrivateLabelManager.getWebCartSettings());
+        Map buttonsDef = super.getButtonsDefintions();
+        if (closeItem == null) {
+            closeItem = findCloseItem(buttonsDef);
         }
-        Map buttonsDef = super.getButtonsDefintions();
-        // Example: base buttons e0=A, e1=B become e0=close, e1=A, e2=B. The base map is returned
+        // Example: base buttons e0=A, e1=close, e2=B become e0=close, e1=A, e2=B. The base map is returned
         // unchanged, even if null, when no close entry exists.
         if (closeItem != null && buttonsDef != null) {
             Map newMap = new HashMap();
             newMap.put("e" +0, closeItem);
             int index = 0;
+            int newIndex = 1;
             Map item = (Map) buttonsDef.get("e" + index++);
             while (item != null) {
-                newMap.put("e" + index, item);
+                // The new keys must have no gap where a close entry is left out.
+                if (!isCloseItem(item)) {
+                    newMap.put("e" + newIndex++, item);
+                }
                 item = (Map) buttonsDef.get("e" + index++);
             }
             buttonsDef = newMap;
         }
         return buttonsDef;
+    }
+    /**
+     * Scans button definitions as e0, e1, ... until a key is missing.
+     * @return the first "close" entry, or null if there is none
+     */
+    private static Map findCloseItem(Map definitions)
+    {
+        if (definitions == null) {
+            return null;
+        }
+        int index = 0;
+        Map item = (Map) definitions.get("e" + index++);
+        while (item != null && !isCloseItem(item)) {
+            item = (Map) definitions.get("e" + index++);
+        }
+        return item;
+    }
+    private static boolean isCloseItem(Map item)
+    {
+        String url = (String)item.get("url");
+        return url != null && url.equalsIgnoreCase(CLOSE_URL);
     }
     public static JFrame openURL()
     {
